When the map sits inside a scrolling screen, dragging it vertically can make the page scroll instead of panning the map. The map fragment only reports touches, so every screen has to hold its own scroll container back. Let a screen ask the map fragment to keep a drag that starts on the map for the map. This should be off by default, with touch reporting unchanged.

The fragment holds one piece of configuration, `touchListener`, and the touch layer's `dispatchTouchEvent` does nothing with an event except call `onTouch()` and pass the event to `super`. Nothing there tells the surrounding containers that the gesture belongs to the map. A scrolling parent is therefore free to take over as soon as a drag passes its threshold. `onTouch()` carries no event and no view, so a screen that wants to prevent this must keep a reference to its own scroll container and call it from the listener. Some screens already set a `TouchListener`, probably for this reason in at least one case, though that still has to be checked.

Android has a standard request for this, `requestDisallowInterceptTouchEvent(true)`, which climbs from parent to parent, so the layer can make it without knowing which container is above. I make it an opt-in boolean on the fragment, set through a setter next to `setTouchListener`. A setter suits both ways the fragment is obtained, through `newInstance()` or by looking it up in a fragment manager. Adding a method to `TouchListener` would break the anonymous listeners that implement it, and blocking the parent unconditionally would change scrolling on screens that never asked for it.

The request belongs on `ACTION_DOWN`. Containers clear it when a new gesture begins, so it has to be repeated for every press, and by the first move it must already be in place. I don't want to depend on later events: a plain `FrameLayout` that does not consume the press gets nothing more of that gesture. No matching release call is needed either, because the containers drop the request themselves when the gesture finishes. I place it before the `switch`, so a listener that makes its own request from `onTouch()` still has the last word.

Take a map in a vertical `ScrollView`, pressed at y = 300 and dragged to y = 420. Today the press only calls `onTouch()`, and the 120 pixel move, if it exceeds the scroll threshold, lets the `ScrollView` intercept and scroll the page. With the option on, the press first asks the parents not to intercept, then calls `onTouch()` as before, and the move stays with the map. With the option off, the same drag behaves as it does now.

The flag is read at each press, so switching it during a drag affects only the next one. It is a plain field like the listener, so a recreated fragment starts with it off and the screen must set it again. The listener is still required before the first touch; I leave that rule alone and say so in the setter's comment. A test should put the layer under a parent that records the request, and check that a press sends it once with the option on and never with it off, with `onTouch()` called either way. A map that fills the whole page would leave no room to scroll, which the comment should warn about.

@@ -20,6 +20,7 @@
 public class TouchInterceptFragment extends SupportMapFragment {
 
     private TouchListener touchListener;
+    private boolean parentScrollBlocked = false;
 
     public static TouchInterceptFragment newInstance() {
         return new TouchInterceptFragment();
@@ -27,6 +28,21 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets whether a drag that starts on the map is kept for the map when the
+     * fragment is placed inside a scrolling container. It is off by default.
+     *
+     * The value is read on each press, so a change made during a drag applies
+     * from the next one. A touch listener is still needed. Leave some room
+     * around the map when this is on, or the user can not scroll the page.
+     *
+     * @param parentScrollBlocked true to stop the containers above the map
+     *                            from taking over the drag
+     */
+    public void setParentScrollBlocked(boolean parentScrollBlocked) {
+        this.parentScrollBlocked = parentScrollBlocked;
     }
 
     @Override
@@ -50,6 +66,11 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (parentScrollBlocked && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // The containers forget this request when a new gesture begins, so it is made on
+                // every press. It goes before the listener, which can still override it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Both press and release notify the listener, so one tap gives two calls.
